When a level is in crisis and the music is paused and later restored, or muted and then unmuted, the manager brings back the normal in-game track instead of the crisis track. It only remembers the in-game position, so the crisis music stops until something asks for it again. The crisis track also keeps its old position between levels. The manager should remember which background track is current and resume that track from its own position. Starting over, or going back to the start, should return to in-game music, and the next crisis should play from its beginning.

The manager has two looping background players, `inGameMusicPlayer` and `crisisMusicPlayer`, but it only tracks the first. `pauseAndSaveMusic` pauses the in-game, crisis and wind players through `pauseMusic` and then stores `inGameMusicPlayer.getCurrentPosition()` in `inGameMusicPosition`. `restoreMusic` always seeks the in-game player to that stored value and starts it. Nothing records that `playCrisisMusic` has switched the level over to the crisis track, so the manager cannot tell which track it should bring back.

The effect is easy to follow through one example. The in-game track reaches 40000 ms and `playCrisisMusic` runs: it pauses in-game and starts crisis. Crisis plays for 12000 ms, then the player taps the sound icon and `muteOrUnmute` calls `disableMusic`. `setMute` zeroes the volumes, the flag goes false, and `pauseAndSaveMusic` pauses both players and stores 40000, the in-game player's paused position. On unmute, `enableMusic` calls `restoreMusic`, which seeks in-game to 40000 and starts it. The crisis player stays paused at 12000, and the level in crisis is now playing its calm music. Activities take the same path on pause and resume, because they call `pauseAndSaveMusic` and `restoreMusic` around their lifecycle. If the level calls `playCrisisMusic` again later, its `isPlaying` guard lets it switch back. If that call only happens once, on entering the crisis, the crisis music probably never returns.

A second gap follows from the same cause. Crisis is only ever paused, never rewound. After `restartMusic` or a trip back to the home screen, the crisis player keeps its paused position. The next crisis, in this level or another, starts mid-track.

I want the manager to hold a notion of the current background track. A boolean `isCrisisMusicCurrent` is enough, because there are exactly two looping tracks and crisis is the exception. Next to it goes `crisisMusicPosition`, the crisis counterpart of `inGameMusicPosition`. `playCrisisMusic` sets the flag inside its existing guard, right before it pauses in-game and starts crisis. `pauseAndSaveMusic` keeps saving the in-game position exactly as today. When the flag is set, it also saves the crisis player's position. `restoreMusic` branches on the flag. In the crisis branch it makes sure in-game is not playing, seeks crisis to `crisisMusicPosition` and starts it. Otherwise it does exactly what it does now.

Something also has to end the crisis. There is no end-of-crisis call today, and the natural points are where the code already resets music. `restartMusic` rewinds the in-game track to 0 for a new attempt. `start` is what the home screen calls and what `initialize` calls. I add a private helper, `leaveCrisisMusic`, which clears the flag, pauses crisis if it is playing, seeks it to 0 and zeroes `crisisMusicPosition`. `restartMusic` calls it after `pauseMusic`, before rewinding and starting in-game. `start` calls it first, before its enabled/disabled branch. The existing branch is left alone, including its comment about the unstarted position, which still describes the call from `initialize`.

I considered storing a reference to the current MediaPlayer instead of a boolean, with one generic position field. That would be neater if there were more looping tracks. But the two positions have different lifetimes. The in-game position must survive a crisis so that a restart or later logic can still use it, while the crisis position is thrown away when the crisis ends. With one shared field, entering the crisis would overwrite the in-game position. Two fields and a flag keep the in-game behaviour identical to today and make the crisis rules explicit.

I also considered rewinding crisis inside `finishCurrentGame`. I leave that method's behaviour as it is. After a game over, the next music decision comes from `restartMusic` on a retry or from `start` on the way home, and both now leave the crisis. Changing what `finishCurrentGame` does to the background tracks is beyond what this change needs. I only add a comment saying the current track is kept there.

Here is the same example under the new code. Crisis is current, the in-game track is paused at 40000 and crisis is at 12000. On mute, `pauseMusic` pauses both, `inGameMusicPosition` becomes 40000 and `crisisMusicPosition` becomes 12000. On unmute, `setIsSoundEnabled(true)` runs first as before. Then `restoreMusic` sees the flag, leaves in-game paused, seeks crisis to 12000 and starts it, and `setNotMute` brings the volume back. The crisis music continues where it stopped. A second example: outside any crisis, with in-game at 25000, pause and restore give 25000 both times. That is exactly as today, because the flag is false and the in-game lines are unchanged.

The disabled-sound path still fits. `start` with sound disabled first leaves any crisis, then calls `disableMusic`. That pauses and saves only the in-game position, since the flag is now false. `playCrisisMusic` with sound disabled still starts a muted crisis player and now also marks it current. When the user unmutes, crisis resumes audibly, which is the whole point. `finishCurrentGame` still pauses through `pauseMusic`, which covers crisis as before.

Two edge cases need a look. First, `leaveCrisisMusic` runs during `initialize` on freshly created players. `MediaPlayer.create` returns prepared players, so `isPlaying` and `seekTo(0)` are legal there. Second, `restoreMusic` in the crisis branch calls `inGameMusicPlayer.pause()` only when it is playing, so it never pauses a player that is already paused or stopped. `playCrisisMusic` keeps its `isPlaying` guard. A repeated call while crisis plays still does nothing, and a call while crisis is current but paused still resumes it, as today.

Callers keep their signatures and names. `inGameMusicPlayer` stays a field with the same name, which matters because a test reads it by reflection. The home screen's `pauseAndSaveMusic`, `restoreMusic` and `start` calls behave the same outside a crisis. The level's calls now restore crisis when it is current, which is the requested difference. The sound icon logic depends only on `isSoundEnabled`, which I do not touch.

Several comments become false or incomplete and need mending. The class header says muting saves the in-game position and unmuting resumes from it, so it must describe the current track instead. The comment in `disableMusic` about the saved position needs the same correction. The one-line comment above `restoreMusic` now covers both tracks. I also note on the new fields which methods set and clear them.

A test should check that after `playCrisisMusic`, `pauseAndSaveMusic` and `restoreMusic`, the crisis player is playing and the in-game player is not. It should check that a mute and unmute during a crisis resume crisis at its saved position. It should check that `restartMusic` leaves crisis paused at position 0 with in-game playing from 0, and that `start` after a crisis resumes in-game rather than crisis. Outside a crisis, a pause and restore should still bring in-game back at the same saved position as before.

@@ -3,8 +3,9 @@
  * one-shot end, gesture and wind sounds. The enabled flag is kept in PreferencesAdministrator, not
  * in a field, so every check reads the stored preference through the context set by initialize.
  * initialize must run before any other method, because the players and the context are null until
- * then. Muting zeroes volumes, pauses music and saves the in-game position; unmuting resumes from
- * that position.
+ * then. Muting zeroes volumes, pauses music and saves the position of the current background
+ * track, in-game or crisis; unmuting resumes that same track from its own position. The crisis
+ * track stays current from playCrisisMusic until start or restartMusic leaves it.
  */
 package ar.edu.ellara.ingsoft.juego.managers;
 
@@ -27,9 +28,22 @@
     private MediaPlayer windMusicPlayer;
 
     /**
-     * Millisecond position written by pauseAndSaveMusic and used by restoreMusic to resume.
+     * Millisecond position of the in-game track, written by pauseAndSaveMusic and used by
+     * restoreMusic to resume it.
      */
     private int inGameMusicPosition;
+
+    /**
+     * Millisecond position of the crisis track, written by pauseAndSaveMusic while the crisis is
+     * current and used by restoreMusic to resume it. Reset to 0 whenever the crisis is left.
+     */
+    private int crisisMusicPosition;
+
+    /**
+     * True from playCrisisMusic until start or restartMusic, so that pausing, restoring, muting
+     * and unmuting act on the crisis track instead of the in-game one.
+     */
+    private boolean isCrisisMusicCurrent;
 
     /**
      * Application context from initialize, needed for every preference read and write.
@@ -79,6 +93,8 @@
 
     //Starts the music with the current setting for sound enabled/disabled.
     public void start(){
+        // Whatever crisis a previous level left behind is over; the in-game track is current again.
+        leaveCrisisMusic();
         // When disabled, this mutes the players and saves the unstarted in-game position, which is
         // 0.
         if (isSoundEnabled())
@@ -99,8 +115,8 @@
     private void disableMusic() {
         Log.i(LOG_TAG, "Disable music");
 
-        // The position is saved inside pauseAndSaveMusic after pausing, so it marks where playback
-        // stopped.
+        // The position of the current background track (in-game or crisis) is saved inside
+        // pauseAndSaveMusic after pausing, so it marks where playback stopped.
         setMute();
         setIsSoundEnabled(false);
         pauseAndSaveMusic();
@@ -113,6 +129,7 @@
         // The flag must be true before setNotMute, which restores volume only while sound is
         // enabled.
         setIsSoundEnabled(true);
+        // Resumes the crisis track instead of the in-game one while a crisis is current.
         restoreMusic();
         setNotMute();
     }
@@ -146,16 +163,26 @@
         PreferencesAdministrator.setSoundEnabled(context, isSoundEnabled);
     }
 
-    //Restores the in game music on the saved position.
+    //Restores the current background music (in game or crisis) on its saved position.
     public void restoreMusic() {
-        // Resumes at the saved position, or at 0 if nothing was saved.
-        inGameMusicPlayer.seekTo(inGameMusicPosition);
-        inGameMusicPlayer.start();
-    }
-
+        if (isCrisisMusicCurrent) {
+            // The in-game track must stay silent while the crisis lasts.
+            if (inGameMusicPlayer.isPlaying()) inGameMusicPlayer.pause();
+            crisisMusicPlayer.seekTo(crisisMusicPosition);
+            crisisMusicPlayer.start();
+        } else {
+            // Resumes at the saved position, or at 0 if nothing was saved.
+            inGameMusicPlayer.seekTo(inGameMusicPosition);
+            inGameMusicPlayer.start();
+        }
+    }
+
+    //Pauses the music and saves the positions needed to restore the current background track.
     public void pauseAndSaveMusic() {
         pauseMusic();
         inGameMusicPosition = inGameMusicPlayer.getCurrentPosition();
+        // The crisis position only matters while the crisis is current; otherwise it stays at 0.
+        if (isCrisisMusicCurrent) crisisMusicPosition = crisisMusicPlayer.getCurrentPosition();
     }
 
     private void pauseMusic() {
@@ -169,7 +196,8 @@
     public void finishCurrentGame() {
         pauseMusic();
         // The end sound starts whatever the flag says; when sound is disabled, the zeroed volume
-        // keeps it silent.
+        // keeps it silent. The current background track is kept; restartMusic or start decide
+        // what plays next.
         endMusicPlayer.start();
     }
 
@@ -177,6 +205,8 @@
     public void playCrisisMusic() {
         // The guard keeps repeated calls from restarting crisis music that is already playing.
         if ( !crisisMusicPlayer.isPlaying() ) {
+            // From now on pausing, restoring, muting and unmuting act on the crisis track.
+            isCrisisMusicCurrent = true;
             inGameMusicPlayer.pause();
             crisisMusicPlayer.start();
         }
@@ -184,12 +214,23 @@
 
     public void restartMusic() {
         pauseMusic();
+        // A restarted level begins outside the crisis, so the crisis track is rewound as well.
+        leaveCrisisMusic();
         // Rewinds the in-game track so it plays from the beginning rather than from the saved
         // position.
         inGameMusicPlayer.seekTo(0);
         inGameMusicPlayer.start();
     }
 
+    //Makes the in game track the current background music again, rewinding the crisis track.
+    private void leaveCrisisMusic() {
+        isCrisisMusicCurrent = false;
+        if (crisisMusicPlayer.isPlaying()) crisisMusicPlayer.pause();
+        // The next crisis plays from its beginning instead of where the last one stopped.
+        crisisMusicPlayer.seekTo(0);
+        crisisMusicPosition = 0;
+    }
+
     public void playGestureSound() {
         gesturesMusicPlayer.start();
     }
